Clearing a price fast filter does not fully undo it. The min and max price are reset, but the filter item keeps its chosen values until a reload replaces the list, and any price entries stored in the query stay there and still narrow the results. Clearing should remove everything that applying the filter had set, for every filter type, and the item should look empty at once. Each state sent to the UI should also keep its own list of filter items, unaffected by later choices. Applying one choice should cause one reload and one analytics event, even if a slug occurs twice.

The fast filter code has two entry points, handleFastFeatureResult for a choice that comes back from a choice screen and handleFilterClearing for a clear. Each has its own idea of what a fast filter owns. A filter has three traces: the FastFilterItem that shows the chosen values, the entries in filter.query, and, for a price item, minPrice and maxPrice. Applying touches all three, while clearing touches a different subset depending on a branch.

The price branch of handleFilterClearing is where this goes wrong. It copies the filter with minPrice and maxPrice set to null, reloads, and then emits fastFilters. Nothing in that branch calls clearFastFiltersValues, so the emitted list still holds the old price values. The item only becomes empty if a completed load rebuilds fastFilters. If that load fails, the UI probably goes on showing a price that no longer filters anything.

There is a second gap in the same branch. In bindFilterByFastFilters the RANGE case skips the query for a price item, but the OPTIONS_RANGE case has no such check. A price item of type OPTIONS_RANGE therefore sets the price fields and also writes firstValue under minName and secondValue under maxName. Clearing resets the fields and leaves both query entries behind. Whether the backend sends price as OPTIONS_RANGE still has to be checked, but the binding code accepts it, so the clearing code should cope with it.

Take a price item of type OPTIONS_RANGE with minName "min", maxName "max" and the values 100 and 500. Applying it today gives minPrice 100, maxPrice 500 and the query entries min=100 and max=500. Clearing it today gives null for both price fields, but min=100 and max=500 remain in the query and the item still carries 100 and 500. With the new code the same clear leaves null price fields, no entry under min or max, and an item with empty values.

The cause is that removal is written out separately in each place. Every branch of bindFilterByFastFilters removes its own keys before putting, and handleFilterClearing repeats the same removals in its own when. I want one function that undoes a fast filter, unbindFilterByFastFilters, and I want both paths to use it. Binding calls it first and then writes the new values, while clearing calls it and writes nothing. The two can then no longer disagree about which keys belong to which type.

A smaller fix would be to add clearFastFiltersValues and two removeAll calls to the price branch. That would repair today's symptom, but it would add another copy of the key list to a function that already has one. The next filter type would have to be taught to three places again, so I prefer the shared function even though it moves more code.

The other weakness is how the list is handled. Both paths assign to fastFilters[index], and UiState receives that same list object as fastFilterItems. An already emitted state therefore changes after the fact, and uiState.copy(fastFilterItems = fastFilters) produces a state whose list is identical to the one in the previous state. Any consumer that compares successive states can miss the change. I have not confirmed how the base class delivers states, but a state should not depend on that.

I therefore build a new list in replaceFastFilterItem, swapping in a new item wherever the slug matches and keeping the other items as they are. The result is assigned to fastFilters and emitted through updateUiState. The property keeps its type, MutableList<FastFilterItem>, because it is public and other code may rely on it. Its comment has to change, since it describes editing by index, and so does the comment on uiState, which names handleFastFeatureResult as an exception that no longer exists.

Working on the whole list also removes the repetition for duplicate slugs. Today handleFastFeatureResult calls bindFilterByFastFilters inside forEachIndexed, and that function reloads and logs. If two items share the slug "rooms", one choice therefore starts two loads and logs two NewBuildingFilterEvent events. With the new code both items get the chosen values in one state, and the binding, the load and the event happen once.

Some present behaviour must survive. A result whose slug matches no item is ignored when applying, so I check isFastFilterShown before doing anything. A price clear resets the fields and reloads even when no item matches, and I keep that. A clear of another type without a matching item does not reload, but it does emit the state again, and replaceFastFilterItem still does that with a list of the same items.

Item types outside the four known ones also need care. Clearing one of them today empties the item's values and does not reload, because its when branch is Unit. If the new clear always reloaded, that would be an extra request with an unchanged filter. unbindFilterByFastFilters therefore returns false when the type has no query keys and the item is not a price item, and the clear loads only when it returns true. Binding ignores the result, because it reloads for every type today.

The order of steps stays as it is on both paths. Applying shows the item first, then binds, loads and logs. Clearing starts the load first and then emits the emptied item. For a price RANGE, the shared removal also drops entries under minName and maxName, which binding never writes for that combination, so this is normally a no-op. SINGLE_CHOICE still stores null when nothing is chosen, and MULTIPLE_CHOICE still leaves the slug absent for an empty choice.

One thing I leave alone is that filter.copy(query = newMultimap) passes on the same multimap object, so filters made this way share their query. Separating them needs a copy that fits the multimap's concrete type, and that belongs with ListingFilter rather than here. Callers are not affected by any of this: the fragment sends HandleFastFeatureResult through processUIEvent, and that entry point and its event stay the same.

Tests should pin down the clear as the inverse of the apply. For each of the four types, with and without price, applying a value and then clearing it should give null price fields, no entries under the item's keys, and an item with empty values and verboseValues, all before the repository answers. Another test should keep the list from an emitted state, apply a choice, and assert that the kept list still holds the old item. A last one should use two items with the same slug and expect exactly one repository call and one logged event for one result.

@@ -51,8 +51,7 @@
 
     /**
      * Holds the latest emitted state; init assigns it before the first load, and later changes
-     * replace it through updateUiState or, in handleFastFeatureResult, by direct assignment
-     * followed by sendStateToUi.
+     * replace it through updateUiState.
      */
     lateinit var uiState: UiState
     /**
@@ -61,8 +60,9 @@
      */
     lateinit var filter: ListingFilter
     /**
-     * Rebuilt from each completed load's fast filters and edited by index when a filter is applied
-     * or cleared; this same list object is what UiState receives as fastFilterItems.
+     * Rebuilt from each completed load's fast filters and replaced with a new list when a filter is
+     * applied or cleared. UiState receives this list object as fastFilterItems, so it must not be
+     * edited in place.
      */
     var fastFilters: MutableList<FastFilterItem> = mutableListOf()
     /**
@@ -335,20 +335,36 @@
     }
 
     /**
-     * Finds the item whose slug matches the returned filter, swaps in a new item holding the
-     * chosen values, emits state, then rebinds the filter and reloads. With no match nothing
-     * happens; duplicate slugs rebind and reload once per match, and loadGeneration keeps only the
-     * last result.
+     * Shows the chosen values on the item whose slug matches the returned filter, then rebinds the
+     * filter and reloads. With no match nothing happens; duplicate slugs are all updated, but the
+     * filter is bound and loaded only once.
      */
     private fun handleFastFeatureResult(fastFilter: FastFilter) {
-        fastFilters.forEachIndexed { index, fastFilterItem ->
-            if (fastFilterItem.fastFilter.slug == fastFilter.slug) {
-                fastFilters[index] = createFastFilterItem(fastFilter)
-                uiState = uiState.copy(fastFilterItems = fastFilters)
-                sendStateToUi(uiState)
-                bindFilterByFastFilters(fastFilter)
-            }
-        }
+        if (!isFastFilterShown(fastFilter)) return
+        replaceFastFilterItem(fastFilter)
+        bindFilterByFastFilters(fastFilter)
+    }
+
+    /**
+     * Items are matched by slug, the same way replaceFastFilterItem matches them.
+     */
+    private fun isFastFilterShown(fastFilter: FastFilter): Boolean =
+        fastFilters.any { it.fastFilter.slug == fastFilter.slug }
+
+    /**
+     * Swaps in a new item wherever the slug matches and emits state. The result is a new list, so
+     * the lists held by states that were already emitted stay as they were.
+     */
+    private fun replaceFastFilterItem(fastFilter: FastFilter) {
+        fastFilters =
+            fastFilters.map { fastFilterItem ->
+                if (fastFilterItem.fastFilter.slug == fastFilter.slug) {
+                    createFastFilterItem(fastFilter)
+                } else {
+                    fastFilterItem
+                }
+            }.toMutableList()
+        updateUiState(uiState.copy(fastFilterItems = fastFilters))
     }
 
     /**
@@ -362,14 +378,17 @@
     }
 
     /**
-     * Price items set minPrice and maxPrice from the two parsed values; every type then writes its
-     * chosen values into the query under its own keys. SINGLE_CHOICE stores the first value, which
+     * Drops what the item has set so far, then binds the new choice. Price items set minPrice and
+     * maxPrice from the two parsed values; every type but a price RANGE also writes its chosen
+     * values into the query under its own keys. SINGLE_CHOICE stores the first value, which
      * is null when nothing is chosen; MULTIPLE_CHOICE stores one entry per value, so an empty
      * choice leaves the slug absent; range types store firstValue under minName and secondValue
      * under maxName. The new filter is then loaded without a map region and logged with the
      * profile id.
      */
     private fun bindFilterByFastFilters(fastFilter: FastFilter) {
+        unbindFilterByFastFilters(fastFilter)
+
         if (fastFilter.isPriceFilterItem) {
             filter = filter.copy(
                 minPrice = fastFilter.firstValue.parseToPrice(),
@@ -377,50 +396,32 @@
             )
         }
 
-        // Each branch removes a key before putting, so a new choice replaces the old entries
-        // rather than sitting beside them; for example a slug holding values 1 and 2 ends up
-        // holding only 3 after choosing 3.
+        // The item's keys are already removed at this point, so a new choice replaces the old
+        // entries rather than sitting beside them; for example a slug holding values 1 and 2 ends
+        // up holding only 3 after choosing 3.
         val newMultimap = filter.query
 
         when (fastFilter.itemType) {
             FilterType.SINGLE_CHOICE -> {
-                newMultimap.removeAll(fastFilter.slug)
                 newMultimap.put(fastFilter.slug, fastFilter.values.firstOrNull())
             }
 
             FilterType.MULTIPLE_CHOICE -> {
-                newMultimap.removeAll(fastFilter.slug)
                 fastFilter.values.forEach { value ->
                     newMultimap.put(fastFilter.slug, value)
                 }
             }
 
             FilterType.OPTIONS_RANGE -> {
-                newMultimap.removeAll(fastFilter.minName)
-                newMultimap.put(
-                    fastFilter.minName,
-                    fastFilter.firstValue
-                )
-                newMultimap.removeAll(fastFilter.maxName)
-                newMultimap.put(
-                    fastFilter.maxName,
-                    fastFilter.secondValue
-                )
+                newMultimap.put(fastFilter.minName, fastFilter.firstValue)
+                newMultimap.put(fastFilter.maxName, fastFilter.secondValue)
             }
 
             FilterType.RANGE -> {
                 // Price ranges are already bound to the filter's price fields above
                 if (!fastFilter.isPriceFilterItem) {
-                    newMultimap.removeAll(fastFilter.minName)
-                    newMultimap.put(
-                        fastFilter.minName,
-                        fastFilter.firstValue
-                    )
-                    newMultimap.removeAll(fastFilter.maxName)
-                    newMultimap.put(
-                        fastFilter.maxName,
-                        fastFilter.secondValue
-                    )
+                    newMultimap.put(fastFilter.minName, fastFilter.firstValue)
+                    newMultimap.put(fastFilter.maxName, fastFilter.secondValue)
                 }
             }
 
@@ -437,6 +438,34 @@
     }
 
     /**
+     * Undoes what bindFilterByFastFilters sets: removes the query keys of the item's type, by slug
+     * for choice types or by minName and maxName for range types, and resets minPrice and maxPrice
+     * for a price item. Returns false when the filter can hold nothing for the item, which is the
+     * case for any other type that is not a price item. Loading is left to the caller.
+     */
+    private fun unbindFilterByFastFilters(fastFilter: FastFilter): Boolean {
+        val newMultimap = filter.query
+
+        when (fastFilter.itemType) {
+            FilterType.SINGLE_CHOICE, FilterType.MULTIPLE_CHOICE -> {
+                newMultimap.removeAll(fastFilter.slug)
+            }
+
+            FilterType.OPTIONS_RANGE, FilterType.RANGE -> {
+                newMultimap.removeAll(fastFilter.minName)
+                newMultimap.removeAll(fastFilter.maxName)
+            }
+
+            else -> if (!fastFilter.isPriceFilterItem) return false
+        }
+        filter = filter.copy(query = newMultimap)
+        if (fastFilter.isPriceFilterItem) {
+            filter = filter.copy(minPrice = null, maxPrice = null)
+        }
+        return true
+    }
+
+    /**
      * Each of these four handlers only emits a one-off effect naming the choice screen for its
      * filter type; the filter itself is not changed here.
      */
@@ -473,49 +502,17 @@
     }
 
     /**
-     * For a price item only minPrice and maxPrice are reset before reloading. For other types the
-     * matching item loses its values and its query keys are removed, by slug for choice types or
-     * by minName and maxName for range types. In both cases the current fastFilters list is then
-     * emitted.
+     * Removes everything the item has set in the filter, reloads once and emits the item without
+     * its values. The item keeps every field except values and verboseValues, so the slug still
+     * matches later results and clears. A price item is reset even when no item matches its slug;
+     * any other item without a match leaves the filter alone.
      */
     private fun handleFilterClearing(fastFilter: FastFilter) {
-        if (fastFilter.isPriceFilterItem) {
-            filter = filter.copy(minPrice = null, maxPrice = null)
+        val isClearable = fastFilter.isPriceFilterItem || isFastFilterShown(fastFilter)
+        if (isClearable && unbindFilterByFastFilters(fastFilter)) {
             loadNewBuildings(filter)
-        } else {
-            fastFilters.forEachIndexed { index, fastFilterItem ->
-                if (fastFilterItem.fastFilter.slug == fastFilter.slug) {
-                    clearFastFiltersValues(index, fastFilter)
-                    when (fastFilter.itemType) {
-                        FilterType.SINGLE_CHOICE, FilterType.MULTIPLE_CHOICE -> {
-                            val newMultimap = filter.query
-                            newMultimap.removeAll(fastFilter.slug)
-                            filter = filter.copy(query = newMultimap)
-                            loadNewBuildings(filter)
-                        }
-
-                        FilterType.OPTIONS_RANGE, FilterType.RANGE -> {
-                            val newMultimap = filter.query
-                            newMultimap.removeAll(fastFilter.minName)
-                            newMultimap.removeAll(fastFilter.maxName)
-                            filter = filter.copy(query = newMultimap)
-                            loadNewBuildings(filter)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
-        updateUiState(uiState.copy(fastFilterItems = fastFilters))
-    }
-
-    /**
-     * Keeps every field except values and verboseValues, so the slug still matches later results
-     * and clears.
-     */
-    private fun clearFastFiltersValues(index: Int, fastFilter: FastFilter) {
-        fastFilters[index] = createFastFilterItem(
+        }
+        replaceFastFilterItem(
             fastFilter.copy(
                 values = emptyList(),
                 verboseValues = emptyList()
